Clicking a wire mesh only works inside a small circle around its centre, while the wires themselves are drawn much further out. With the default vertex range of -1 to 1, a vertex lands at twice the mesh radius from the centre, so the outer half of every wire ignores the mouse. Hovering and clicking should also work on or very close to any drawn wire, within a small tolerance in pixels that callers can adjust or switch off. Callers should also be able to ask which wire is under the mouse. Every click that hits today must still hit.

Today isMouseOn measures the distance from the mouse to the mesh centre in units of the shorter display side and reports a hit when that distance is below rad. Drawing uses a different reach. getPtPosition places vertex i at pts[i] times r times rad times 2, plus the centre, where r is the shorter side. A vertex at 1 or -1 therefore sits 2·rad·r pixels from the centre, twice the hit radius. The comment on RAD speaks of a circumscribing circle, but the default drawing scale makes the drawn figure reach well past it. Anything drawn between rad and 2·rad from the centre can be seen but not clicked.

Here is a concrete case. The mesh in the widget test has rad 0.1, vertices at (-1,0) and (1,0) and one line, is placed at (0.5, 0.5) and is drawn on a 200 by 100 area. r is 100, the centre is (100, 50), and getPtPosition gives the endpoints (80, 50) and (120, 50). A click at (115, 50) is squarely on the wire. Under the present lines, dx is (100 − 115)/100 = −0.15 and dy is 0, so the distance 0.15 is not below 0.1 and the click misses. Only the middle 20 of the 40 drawn pixels respond.

One fix the code seems to invite is to widen the circle to the mesh's real extent, the largest vertex distance times 2·rad. That trades one mismatch for another. An L-shaped or ring-shaped mesh would then catch clicks in large empty areas, and overlapping meshes would steal each other's clicks. Another option is a rectangle around the vertices, which the existing comment already rejects as a poor hit test. The honest answer is to test the drawn geometry itself: a hit counts if the mouse is within some tolerance of a drawn segment.

The tolerance should be in pixels, not in fractions of the shorter side like rad. draw sets a BasicStroke of width 1.0f no matter how large the display is, so a wire is always about one pixel wide. A tolerance that grows with the window would be fat on a large screen and impossible to hit on a small one. I will store the tolerance in a new lineMargin field with a default of 3 pixels, and give it a getter and a setter. The comparison is strict (distance below the margin), so a margin of zero turns wire hits off and brings back exactly the old behaviour. The setter rejects negative, NaN and infinite values with IllegalArgumentException. An infinite margin would make every point of the screen a hit, and NaN would silently disable the feature.

The existing centre circle stays, checked first. That keeps every click that hits today a hit, including clicks near the centre of a mesh whose wires do not pass through the centre. The wire test only adds hits. This is the compatibility I want: callers that rely on clicking the middle of a tile lose nothing.

To measure the distance from the mouse to a segment I will use Line2D.ptSegDist from java.awt.geom. The file already works entirely in java.awt, so this is a one-line import and not a new dependency. ptSegDist measures to the segment rather than the infinite line, so a point beyond an endpoint gets the distance to that endpoint. It also copes with a zero-length segment when both indices name the same vertex.

For the endpoints I will call getPtPosition with the mesh's own rad, the same int positions draw2 passes to drawLine when the mesh is drawn through draw(g, w, h). The hit area then matches the pixels on screen exactly, truncation included, and no second position formula can drift from the first. If a caller draws with a different rad through the six-argument draw, the hit test still follows the field, just as the centre circle always has.

Wire picking is useful on its own. An editor may want to know which segment the user pointed at, not just that the mesh was touched. So the per-line loop becomes a public getLineAt(mouseX, mouseY, dispWidth, dispHeight). It returns the index into lines of the nearest wire within the margin, or −1. isMouseOn returns true if the centre circle hits, and otherwise returns whether getLineAt found a wire. Keeping the nearest wire rather than the first one matters where wires meet, since the user most likely meant the closer one.

isMouseOn never throws today, whatever lines holds, and that must stay true. draw2 does throw on a bad row: one with fewer than two entries, a null row, or an index outside pts. The lines Javadoc says so for an index outside pts. The hit test runs on every mouse move, so it should not start throwing where it did not before. I will add an isDrawableLine check next to draw2. It accepts a row only if it is non-null, has at least two entries, and both indices name an existing vertex with at least an x and a y. getLineAt skips anything else. getLineAt also returns −1 when lines or pts is null. draw2 itself keeps its current behaviour, so the same bad data still fails loudly when drawn. I will extend the lines Javadoc to say that the hit test skips such rows.

Zero-sized displays need care. Today the comment in isMouseOn explains that a zero display side makes dx and dy Infinity or NaN, so the circle test reports no hit. In getLineAt a zero side would make every vertex collapse onto the centre pixel, and a mouse at that pixel could then appear to sit on a wire. So getLineAt returns −1 whenever the shorter side is zero or less, and I will update the isMouseOn comment to say that neither test reports a hit. Negative sizes reach the circle test exactly as before, so whatever it answered there it still answers.

Two more clicks on the test mesh show the tolerance. (115, 54) fails the circle test at about 0.155 and is 4 pixels from the wire, which is not below 3, so it misses. (125, 50) lies past the right endpoint at (120, 50), so ptSegDist gives 5 and it misses as well. The earlier click at (115, 50) is at distance 0 from line 0, so getLineAt returns 0 and isMouseOn returns true. With setLineMargin(0) the same click misses again, as it does today.

Nothing else in the class needs to change. draw, draw2's colours, dragging, the position accessors and getPtPosition keep their results. The class Javadoc gains a sentence saying clicks hit the centre circle and, within the margin, the drawn wires.

A test should pin down several things, all on the 200 by 100 mesh. A point on the outer part of the wire hits and getLineAt reports 0. Points 4 pixels off the wire and 5 pixels past an end do not hit. The centre still hits with the margin at zero, and the outer point does not. A mesh whose lines contain an out-of-range index answers isMouseOn without throwing. A zero-width display reports no hit and −1 from getLineAt. The setter rejects −1, NaN and positive infinity.

@@ -6,10 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 /**
  * 線でつないだ頂点群を表示するクラス。描画領域は w=1,h=1 の正方形を基本とする。
  * クリック可能。
+ * A click hits inside the circle of radius rad around the centre, and also anywhere within
+ * lineMargin pixels of a drawn wire, so the parts of a mesh that reach beyond that circle can
+ * be hovered and picked too.
  */
 public class WireMesh implements Clickable{
     /**
@@ -21,6 +25,12 @@
      */
     protected double x,y;//こいつの中心座標。
     protected double rad = RAD;//この頂点群の大きさ。
+    /**
+     * How many pixels from a drawn wire a click still counts. Wires are drawn one pixel wide
+     * whatever the display size, so this is in pixels rather than in the unit of rad.
+     * Zero turns wire hits off and leaves only the centre circle.
+     */
+    protected double lineMargin = 3.0;
     //準備状態。マウスが乗っていたり、選択されていたらtrue
 
     public boolean mouseOn = false;//マウスがいるかどうか
@@ -34,7 +44,7 @@
     public double[][] pts; //それぞれの頂点座標,
     /**
      * Each row holds vertex indices into pts; draw2 uses only the first two, and an index outside
-     * pts throws there.
+     * pts throws there. The wire hit test skips such rows instead of throwing.
      */
     public int[][] lines; //頂点を結んでいるか
 
@@ -119,6 +129,20 @@
     }
 
     /**
+     * Whether row i of lines names two vertices that both exist in pts with an x and a y,
+     * that is, whether draw2 can draw it.
+     * @param i index into lines
+     * @return true if the row can be drawn
+     */
+    protected boolean isDrawableLine(int i){
+        int[] line = lines[i];
+        if (line == null || line.length < 2) {
+            return false;
+        }
+        return isUsablePoint(line[0]) && isUsablePoint(line[1]);
+    }
+
+    /**
      * ドラッグを受け取る。これをオーバーライドする。
      * 背景色をセットしたり。初期条件だとドラッグを受けてこいつの座標にしたがるの。
      * @param dragx
@@ -134,16 +158,49 @@
         //とりあえず、長方形だと当たり判定もんだいになるから。
         double dx,dy;
         // The distance is in fractions of the shorter side, the unit draw2 uses. A zero display
-        // size gives Infinity or NaN here rather than an exception, and the test below then
-        // reports no hit.
+        // size gives Infinity or NaN here rather than an exception, and neither test below then
+        // reports a hit.
         dx = (x*dispWidth - mouseX)/Math.min(dispWidth, dispHeight);
         dy = (y*dispHeight - mouseY)/Math.min(dispWidth, dispHeight);
         //当たり判定はマウスと中心の距離が半径以内か。
         if (Math.sqrt(Math.abs(dx * dx + dy * dy)) < rad) {
             return true;
-        }else{
-            return false;
-        }
+        }
+        //中心の円の外でも、描いた線の近くなら当たり。
+        return getLineAt(mouseX, mouseY, dispWidth, dispHeight) >= 0;
+    }
+
+    /**
+     * The wire under the mouse. Wire ends are placed as draw2 places them for this mesh's own
+     * rad, so the hit area follows the pixels on screen.
+     * Rows of lines that draw2 could not draw are skipped rather than thrown on.
+     * @param mouseX mouse x in pixels
+     * @param mouseY mouse y in pixels
+     * @param dispWidth display width in pixels
+     * @param dispHeight display height in pixels
+     * @return index into lines of the nearest wire closer than lineMargin pixels, or -1 if none
+     *         is, or if the display has no area
+     */
+    public int getLineAt(int mouseX, int mouseY, int dispWidth, int dispHeight){
+        if (Math.min(dispWidth, dispHeight) <= 0 || lines == null || pts == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDist = lineMargin;
+        for (int i = 0; i < lines.length; i++) {
+            if (!isDrawableLine(i)) {
+                continue;
+            }
+            int[] p1 = getPtPosition(lines[i][0], dispWidth, dispHeight, rad);
+            int[] p2 = getPtPosition(lines[i][1], dispWidth, dispHeight, rad);
+            //線分までの距離。端より外なら端点までの距離になる。
+            double dist = Line2D.ptSegDist(p1[0], p1[1], p2[0], p2[1], mouseX, mouseY);
+            if (dist < nearestDist) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -170,6 +227,27 @@
     @Override
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * How many pixels from a drawn wire a click still counts.
+     * @return the margin in pixels
+     */
+    public double getLineMargin() {
+        return lineMargin;
+    }
+
+    /**
+     * Sets how many pixels from a drawn wire a click still counts. Zero turns wire hits off,
+     * leaving only the circle of radius rad around the centre.
+     * @param lineMargin the margin in pixels, 0 or more and finite
+     */
+    public void setLineMargin(double lineMargin) {
+        if (!(lineMargin >= 0) || Double.isInfinite(lineMargin)) {
+            throw new IllegalArgumentException("lineMargin must be finite and 0 or more: "
+                    + lineMargin);
+        }
+        this.lineMargin = lineMargin;
     }
 
     @Override
@@ -203,6 +281,16 @@
         ptsPos[1] = (int)((pts[ptsID][1]*r*rad*2) + (y*h));
         return ptsPos;
     }
+
+    /**
+     * Whether getPtPosition can place vertex ptsID: it exists and has an x and a y.
+     * @param ptsID index into pts
+     * @return true if the vertex can be placed
+     */
+    private boolean isUsablePoint(int ptsID){
+        return ptsID >= 0 && ptsID < pts.length
+                && pts[ptsID] != null && pts[ptsID].length >= 2;
+    }
     @Override
     public int[] getIntPosition(int w, int h){
         int[] pos = new int[2];
